A single apartment with a missing, empty or non-numeric minimum price crashes the whole list. Binding either item type turns the price text straight into a number, with nothing to catch a failure. Such rows should still show their name, badge and photo, with the price text hidden. Recycled rows with valid prices must show their price again. Values that parse but are not finite ("NaN", "Infinity") should also be hidden rather than shown as 0 or a huge figure.

Both branches of convert do the same two things with the price: `(int) Double.parseDouble(bean.getMin_price())`, then `setText` on `R.id.tv_min_price` with the monthly suffix and "最低". The comment in the first branch already admits that a non-numeric string throws NumberFormatException. A null price throws NullPointerException from parseDouble. Nothing catches either exception. It escapes from convert while the RecyclerView is laying out, so one malformed record from the server takes down the whole screen. A price of "NaN" parses without complaint and is shown as "0元/月    最低". "Infinity" becomes Integer.MAX_VALUE. Neither is a price anyone should see.

The two call sites are identical, so I want the parsing, the fallback and the text in one private method that both branches call with their own `getMin_price()`. A bare try/catch at each site would duplicate the fallback and make it easy for the two item types to drift apart. I considered falling back to the raw string or to an empty text. Hiding the view is clearer, because a made-up "0" or a blank suffix would look like real data. I use INVISIBLE rather than GONE, the same choice the badge already makes, so the row keeps its height and the texts around it do not shift.

Recycling is the main edge case. A view holder that hid the price for a bad item can be reused for an item with a valid price. So the method must set the view back to VISIBLE before it writes the text, not only hide it on failure. Null is mapped to NaN before parsing, and a NumberFormatException is also mapped to NaN. One `isNaN || isInfinite` check then covers every rejected case. Double.parseDouble already ignores leading and trailing whitespace, so " 1500 " still works and needs no extra trimming. The truncation toward zero stays exactly as it is. The cast applies to the parsed double before the string is concatenated.

For example, "1999.9" parses to 1999.9 and truncates to 1999. The text is "1999元/月    最低" today and will still be exactly that, with the view VISIBLE. "" or "面议" throws NumberFormatException today and crashes the bind; with the change the row binds normally and the price text is INVISIBLE. "NaN" shows "0元/月    最低" today and will be hidden. The rest of each branch is unaffected: the badge, name, photo margins and click listeners are bound in the same order as before.

The first branch's comment about NumberFormatException becomes false and needs rewording to describe the hiding. A test should bind both bean types with "1999.9", null, "abc" and "NaN". It should check the text and visibility of `tv_min_price` for each. It should also rebind a holder that held a bad price with a good one and check that the price becomes visible again.

@@ -66,10 +66,8 @@
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
             rl_content.setLayoutParams(layoutParams);
             // The price string is parsed and then truncated toward zero: "1999.9" shows as
-            // "1999元/月    最低". A non-numeric string makes Double.parseDouble throw
-            // NumberFormatException.
-            int price = (int) Double.parseDouble(bean.getMin_price());
-            helper.setText(R.id.tv_min_price, price + "元/月    " + "最低");
+            // "1999元/月    最低". A missing or non-numeric price hides the price text instead.
+            bindMinPrice(helper, bean.getMin_price());
             SWImageView house_photo = helper.getView(R.id.iv_banner);
             RelativeLayout.LayoutParams photoLayoutParams = (RelativeLayout.LayoutParams) house_photo.getLayoutParams();
             // The photo fills the row width minus a 15 dp right margin.
@@ -86,8 +84,7 @@
                 helper.getView(R.id.iv_rabbit).setVisibility(View.INVISIBLE);
             }
             helper.setText(R.id.tv_located_address, bean.getApt_name());
-            int price = (int) Double.parseDouble(bean.getMin_price());
-            helper.setText(R.id.tv_min_price, price + "元/月    " + "最低");
+            bindMinPrice(helper, bean.getMin_price());
             SWImageView house_photo = helper.getView(R.id.iv_banner);
             RelativeLayout.LayoutParams photoLayoutParams = (RelativeLayout.LayoutParams) house_photo.getLayoutParams();
             // The photo's first right margin from the layout is saved once under the
@@ -113,6 +110,29 @@
 
     public void setViewSource(String viewSource) {
         this.viewSource = viewSource;
+    }
+
+    /**
+     * Shows the minimum price truncated toward zero, followed by the monthly unit and "最低".
+     * A null, non-numeric or non-finite price hides the price text instead of failing the bind.
+     */
+    private void bindMinPrice(BaseViewHolder helper, String minPrice) {
+        View priceView = helper.getView(R.id.tv_min_price);
+        double parsed;
+        try {
+            // Double.parseDouble would throw NullPointerException for null, so null maps to NaN.
+            parsed = minPrice == null ? Double.NaN : Double.parseDouble(minPrice);
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            // INVISIBLE like the badge, so the row keeps its layout.
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden for an earlier item.
+        priceView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_min_price, (int) parsed + "元/月    " + "最低");
     }
 
     /**
